A sprite tree loaded from disk always takes its texture and its display object data from the same base path. A scene that needs a second look for the same tree, such as a winter texture, must therefore keep a duplicate of the .bin file beside the second .png.

Let callers optionally give the texture a base path of its own, while the data still comes from the main path. The texture should be named after the place it was loaded from, and the task's text form should mention that place when it differs. Callers that give only one path must see no change.

SpriteTreeDiskLoadTask receives one path and uses it for everything. The texture locator is built as "$path.png", the header comment says that the display object data comes from path.bin, and on success the texture gets path as its name. The two files are therefore tied together by their base name, and a caller has no way to say that only one of them should come from somewhere else.

That is awkward because the two files hold different kinds of information. The data describes the tree, while the texture supplies its pixels, so a recoloured or seasonal look needs a new image but not a new description. Under the present constructor, such a look needs its own base path, and that path must have a .bin as well, even if it is a byte-for-byte copy. Copies like that can drift apart when the tree is re-exported. SpriteTreeSeasonBook already creates this task from a pathBase, so seasonal artwork is probably the first place where the option would be useful, although I am not changing that caller here.

I will add a fourth constructor parameter, texturePath, whose default is path. Kotlin allows a default value to refer to an earlier parameter, so the usual case needs no null and no branch when the texture locator is built. I prefer a constructor parameter to a mutable property because path and loadPriority already arrive that way, and because a property could be set after the texture task has been created, when it would have no effect. I also prefer a full base path to a suffix such as "_winter", since a suffix would force the alternative image to sit next to the data.

The existing calls stay valid at source level. GrandpaKiteScene, for example, passes a render stage, a path ending in "/kite" and the priority 4, and SpriteTreeLoader passes "ui/$name" with the priority 2. With three arguments, texturePath equals path, so the locator and the texture name come out as they do now. The constructor's compiled signature does change, so code built against the old one has to be recompiled, which is normal within one program.

The texture name needs a decision. If it stayed path, two tasks that share their data but load different images would give both textures the same name, and that name would point to a .png that neither may have read. Naming the texture after texturePath keeps the name truthful. The same concern applies to toString, which prints only path today and would make the two tasks look identical there. I will append the texture path only when it differs, so the present text is preserved for everyone else.

Take the path "landscape/train" with the priority 4. Today the texture is loaded from "landscape/train.png", is named "landscape/train", and toString ends in ", path=landscape/train". The new code gives the same three results for the same arguments. If the caller also passes "landscape/train_winter" as the fourth argument, the image comes from "landscape/train_winter.png", the texture is named "landscape/train_winter", and toString ends in ", path=landscape/train, texturePath=landscape/train_winter". The old constructor cannot express that second case at all.

One limit belongs in the documentation. The data probably refers to regions of the texture, so a substitute image has to keep the layout for which the data was made. The task cannot usefully check this, because an image with the wrong layout would still load and would simply draw the wrong pieces. I will state the requirement on the parameter, and also say there that the path is given without its extension, since ".png" is appended to it. The header comment has to change too, because it says that the texture is named after the path.

A test should pin down both forms. With three arguments, it should check the .png locator, the texture name and the toString ending against the present values. With a separate texture path, it should check that only the texture moves, that the data is still read from the main path, and that the name and the text follow the texture path. A missing substitute image should make the task fail like any missing texture, without falling back to the .png at the main path.

@@ -1,8 +1,10 @@
 /*
  * Loads a sprite tree from two sibling files, path.png for the texture and path.bin for the
- * display object data, as two child tasks of one composite task. When the task succeeds, the
- * texture is named after the path and paired with the data in a new SpriteTree, which becomes the
- * task's drawer. On failure the loaded texture, if any, is released.
+ * display object data, as two child tasks of one composite task. The texture may instead be given
+ * a path of its own, so that several textures can share one path.bin. When the task succeeds, the
+ * texture is named after the path it was loaded from, without the extension, and paired with the
+ * data in a new SpriteTree, which becomes the task's drawer. On failure the loaded texture, if
+ * any, is released.
  */
 package rs.lib.mp.pixi
 
@@ -13,7 +15,20 @@
 import logging.Log
 import rs.core.task.TaskEvent
 
-class SpriteTreeDiskLoadTask(renderer: GlRenderStage, private val path: String, private val loadPriority: Int): RendererTask(renderer) {
+/**
+ * @param path base path, without extension, of the display object data and, unless [texturePath]
+ * is given, of the texture too.
+ * @param loadPriority priority of the texture task.
+ * @param texturePath base path, without extension, of the texture. Pass it to show the same
+ * display object data with another image, for example a seasonal one. The image must keep the
+ * layout that the data was made for; this is not checked.
+ */
+class SpriteTreeDiskLoadTask(
+    renderer: GlRenderStage,
+    private val path: String,
+    private val loadPriority: Int,
+    private val texturePath: String = path
+): RendererTask(renderer) {
 
     private lateinit var textureLoadTask: TextureTask
 
@@ -34,7 +49,9 @@
             cancel()
             return
         }
-        textureLoadTask = ImageFactory.createImageFromLocator(renderer, PathLocator("$path.png")).apply {
+        // Only the texture follows texturePath, the display object data always comes from path.
+        val textureLocator = PathLocator("$texturePath.png")
+        textureLoadTask = ImageFactory.createImageFromLocator(renderer, textureLocator).apply {
             priority = loadPriority
             // The texture task takes this task's useCache setting and the priority given to the
             // constructor.
@@ -63,7 +80,9 @@
             val fbObject = dobTreeTask.resource as DisplayObjectData
             displayObject = fbObject
             textureLoadTask.requireTexture().apply {
-                name = path
+                // Textures that share the same data must stay distinguishable, so the name tells
+                // where the image came from.
+                name = texturePath
                 drawer = SpriteTree(
                     this,
                     fbObject
@@ -75,7 +94,9 @@
     }
 
     override fun toString(): String {
-        return super.toString() + ", path=$path"
+        val text = super.toString() + ", path=$path"
+        // The texture path is shown only when it differs from the main one.
+        return if (texturePath == path) text else "$text, texturePath=$texturePath"
     }
 
     /** The loaded tree (the task's drawer); null until the load succeeds. */
